The request-building, response-reading and bookkeeping in the language request task are all packed into one long `doInBackground`. That method also carries leftovers that do nothing: a byte stream that is only ever closed, and a name/value list that is never filled. The `"ERROR"` sentinel is spelled out separately in the background step and in the post-execute check. I would like the task tidied so each step reads on its own and shared literals live in one place. The URL, headers, JSON body, stored preference and returned values must not change.

Today `doInBackground` does everything inline. It creates a `ByteArrayOutputStream` called `bytes` and a `DefaultHttpClient`, then builds the `HttpPost` from `params[0]`. Inside the try it allocates a `List<NameValuePair>` called `list`, sets and then adds the JSON content-type header, and builds a `JSONObject` with three fixed fields. It wraps that object in a `StringEntity`, executes the post, and copies the body into `result` only on a 200 status. It then writes `result` to the shared preferences under `"responseStringLanguage"`. The catch returns `"ERROR"`, and a finally block closes `bytes` while swallowing an `IOException`.

Two of those pieces are dead weight. Nothing is ever written to `bytes`, so the finally block and its nested try/catch exist only to close a stream that holds nothing. Closing a `ByteArrayOutputStream` has no effect anyway. The `list` of name/value pairs is allocated and never touched, and it is the only reason the file imports `NameValuePair`, `List` and `ArrayList`. Once those go, `ByteArrayOutputStream` is unused too. `IOException` is still needed for the new reading helper, and `HashMap` stays for the `hm` field.

The other weakness is that two separate jobs are fused in the middle of the method. One job fills in the request. The other turns a reply into a string. I want to move each into a small private method. `prepareRequest(HttpPost)` will set the headers and the fixed body. `readBody(HttpResponse)` will return the UTF-8 text of a 200 reply, or an empty string for any other status. `doInBackground` then shrinks to: build the post, prepare it, execute, read, store, return. That sequence is what the class comment describes.

I am also pulling the repeated literals into constants. `"ERROR"` appears in the return in the catch and again in `onPostExecute`. If one copy changes without the other, the post-execute check silently stops matching. A `RESULT_ERROR` constant ties them together. The preference key and the charset name become private constants as well. Their values stay exactly `"responseStringLanguage"` and `"UTF-8"`, because saved data and probably other readers of the preferences depend on that key. I keep the constants private. No outside code needs them, and the tests call the task only through its constructor and `execute`.

I considered folding the `HttpPost` construction into `prepareRequest` as well. I am not doing that. The comment above `new HttpPost(params[0])` says the URL is read and parsed before the try, so a missing or malformed URL escapes the task instead of turning into `"ERROR"`. Moving the construction inside the try would silently change that. So the post is still built outside the try, and the comment stays true word for word.

I also considered collapsing the `setHeader`/`addHeader` pair, since it looks like plain duplication. But `addHeader` after `setHeader` puts a second Content-type header on the request. Dropping it changes what goes over the wire, and this refactor is not supposed to do that. Both calls move into `prepareRequest` unchanged and in the same order. The JSON keys and values move the same way.

The order of side effects inside the try is what keeps behaviour identical:
- Building the body can throw a `JSONException` or an encoding exception. These now come out of `prepareRequest`, which declares `throws Exception`, and they still land in the same catch before any network call.
- `execute` still runs next.
- `readBody` can throw `IOException` from `EntityUtils.toByteArray`, or an `UnsupportedEncodingException`, which is a subclass of it. Either way we still return the sentinel before the preference write, exactly as before.
- The preference write still happens for every status, storing the empty string for non-200 replies, and the comment saying so stays accurate.
- Only after that write succeeds is the value returned.

Because `result` is now declared inside the try and returned from there, the trailing `return  result;` after the try has no job. Every path through the try either returns the value or throws into the catch, which returns the sentinel. The finally had no observable effect, so removing it changes nothing for callers. The client is still created before the post, as before. The only things no longer created are the empty byte stream and the unused name/value list.

Two examples. Suppose the server answers 200 with the body `{"text":"hola"}`. Today `result` becomes that text, it is stored under `"responseStringLanguage"`, and it is returned. Under the new lines, `readBody` sees status 200 and returns the same text, and the same write and return follow. Now suppose the server answers 404. Today the if is skipped, `result` stays `""`, `""` is stored and `""` is returned. Under the new lines, `readBody` returns `""` on its first check, and the store and return are the same.

An exception case gives the same comparison. If `SharedPrefUtil.setStringPreference` throws, today the catch returns `"ERROR"` and the finally closes `bytes`. Under the new lines the same catch returns `RESULT_ERROR`, whose value is `"ERROR"`. Nothing else runs, which matches what was visible from outside before.

`onPostExecute` keeps its two empty checks and its javadoc. The javadoc stays correct because both bodies remain empty. The only change there is that it compares against `RESULT_ERROR` instead of a second literal, so the result it receives from `doInBackground` and the value it checks for can no longer drift apart.

The existing tests run the task with `execute(...).get()` against two URLs. They should keep passing untouched, since the return values and the stored preference are the same. A useful test to pin this refactor would stub a 200 reply and a non-200 reply. It would assert the returned string and the stored `"responseStringLanguage"` value for each: the body text for 200, and the empty string otherwise. A third case would force an exception after the request and check that `"ERROR"` comes back and the preference is left untouched.

@@ -11,15 +11,11 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -28,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ReqTaskLanguage extends AsyncTask<String, String, String> {
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String PREF_KEY_LANGUAGE = "responseStringLanguage";
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
     private String typeRequest;
     HashMap hm = new HashMap();
     private TextView textView;
@@ -45,6 +45,33 @@
         this.typeRequest = typeReq;
 
     }
+    /**
+     * Sets the JSON content type and the fixed request body on the given post.
+     */
+    private void prepareRequest(HttpPost httppost) throws Exception {
+        httppost.setHeader("Content-type", "application/json");
+
+        httppost.addHeader("Content-type", "application/json");
+
+        JSONObject data_object = new JSONObject();
+        data_object.put("sunSign", "asd");
+        data_object.put("date", "4");
+        data_object.put("Language", "ds");
+
+        httppost.setEntity(new StringEntity(data_object.toString()));
+    }
+
+    /**
+     * Returns the UTF-8 body of a 200 reply, or an empty string for any other status.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return "";
+        }
+        byte[] data = EntityUtils.toByteArray(response.getEntity());
+        return new String(data, RESPONSE_CHARSET);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
 
@@ -52,52 +79,25 @@
     @Override
     protected String doInBackground(String... params) {
 
-        String result = "";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         HttpClient httpclient = new DefaultHttpClient();
         // params[0] is read and parsed before the try block, so a missing or malformed URL throws
         // out of the task instead of yielding "ERROR".
         HttpPost httppost = new HttpPost(params[0]);
         try {
 
-            List<NameValuePair> list = new ArrayList<NameValuePair>(2);
+            prepareRequest(httppost);
 
-            httppost.setHeader("Content-type", "application/json");
-
-            httppost.addHeader("Content-type", "application/json");
-
-            JSONObject data_object = new JSONObject();
-            data_object.put("sunSign", "asd");
-            data_object.put("date", "4");
-            data_object.put("Language", "ds");
-
-            StringEntity entity = new StringEntity(data_object.toString());
-            httppost.setEntity(entity);
-
-            HttpResponse response = httpclient.execute(httppost);
-
-            // Any status other than 200 leaves result as the empty string it started with.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                byte[] data = EntityUtils.toByteArray(response.getEntity());
-                result = new String(data,"UTF-8");
-
-            }
+            // Any status other than 200 yields an empty string.
+            String result = readBody(httpclient.execute(httppost));
 
             // stored even when the request failed, in which case it is empty
-            SharedPrefUtil.setStringPreference(context, "responseStringLanguage", result);
+            SharedPrefUtil.setStringPreference(context, PREF_KEY_LANGUAGE, result);
+            return result;
         } catch (Exception e) {
             // An exception anywhere from building the body to the preference write skips that
             // write and returns the "ERROR" sentinel.
-            return "ERROR";
-        } finally {
-            try {
-                bytes.close();
-            } catch (IOException e) {
-                // nothing
-            }
+            return RESULT_ERROR;
         }
-        return  result;
     }
 
 
@@ -108,7 +108,7 @@
     protected void onPostExecute(String result) {
         if (result != null && result.trim().length() != 0) {
         }
-        if ("ERROR".equals(result)) {
+        if (RESULT_ERROR.equals(result)) {
         }
     }
 }
